The only pacing check in the replay rules covers fourteen trades spread over seven seconds, so nothing shows whether a paced replay keeps up when messages arrive every millisecond. If the per-message path gets slower than the log's own spacing, replays quietly fall behind their rate and no test notices. We need a case that shows a dense log replays at its requested pace, neither slower nor racing ahead.

The existing pacing test, aPacedReplayKeepsToLogTimeWhenTheClockBufferHoldsBoundariesBack, writes fourteen trades at 850 and 950 ms into each of the first seven seconds. It replays them at MultipleOfActual 4 and asserts only an upper bound of 2.4 s. That catches accumulated boundary lag. With at most two messages a second, though, a per-message cost of tens of milliseconds would fit inside the slack. The hot path in a replay is the step taken for each message: reading it, waiting until its scaled log time, and publishing it. This file has nothing that loads that step.

I want a log dense enough that per-message cost matters. With 2000 trades one millisecond apart, starting 100 ms after the open, the first sits at +100 and the last at +2099. With a 3 s window, a paced replay runs from the first trade to the window end, as the existing test's 7.15 s figure shows (850 ms through the 8 s end). That gives 2.9 s of log, which at four times its pace is about 0.725 s of wall time. Each message then gets about 0.25 ms. A replay that sleeps in coarse steps, or does per-message work costing more than that, will overrun noticeably.

I could have added more trades to the existing pacing test. But that test is about the clock buffer holding boundaries back, and it builds a harness with the buffer property set. Mixing the two concerns would make a failure ambiguous. A separate test with its own date, 2024-02-12, which no other test in the class uses, and a plain FeedHarness keeps the cause clear.

Timing bounds need care. I assert an upper bound of 1.3 s, roughly the same margin above the expected time as the existing test allows. I also assert a lower bound of 0.6 s, so a faster replay cannot pass by dropping the pacing and racing through the log. Elapsed time is read once into a local variable, so the message and the comparison report the same figure.

Besides timing, the replay must lose nothing at this density. I check all 2000 prices, the first at 0.0 and the last at 1999.0, so order survives. I also check the tick count. The first trade at +100 makes the first boundary +1000, and ticks run through the window end at +3000. That is three ticks, following the same rule the clock-tick test pins with its message at +500 and ticks from +1000. The class header lists what the tests pin down, so it also gets a mention of the dense-log case.

@@ -2,8 +2,8 @@
  * Each test writes a tick log for its own date, starts a fresh FeedHarness, runs a replay and
  * reads back the published trade prices and clock-tick times through the two helpers. Together
  * they pin down which messages fall inside the window, where ticks land, how fast a paced replay
- * runs, what a stop suppresses, which starts are refused and what the start command replays with
- * no arguments.
+ * runs and whether it keeps that pace over a log with a message every millisecond, what a stop
+ * suppresses, which starts are refused and what the start command replays with no arguments.
  */
 package com.belrolin.synthetic.feed;
 
@@ -109,6 +109,34 @@
 	}
 
 	@Test
+	void aPacedReplayOfADenseLogKeepsUpWithItsRate() throws Exception {
+		String date = "2024-02-12";
+		IRogMessage[] trades = new IRogMessage[2000];
+		for (int i = 0; i < trades.length; i++) {
+			// One trade per millisecond from 100 ms after the open: i=0 gives 100 and i=1999
+			// gives 2099.
+			trades[i] = trade("A", open(date, 100 + i), i, 1);
+		}
+		FeedHarness.writeTickLog(date, trades);
+		FeedHarness feed = new FeedHarness();
+		long started = System.nanoTime();
+		assertNull(feed.start(startRequest(date, MultipleOfActual, 4, "9.5h", "3s")));
+		feed.awaitReplayEnd();
+		long took = System.nanoTime() - started;
+		// 2.9s of log from the first trade at four times its pace take about 0.725s, a quarter of a
+		// millisecond per trade; any per-message cost above that pushes the replay past its pace.
+		assertTrue(took < 1_300_000_000L, "took " + took / 1_000_000 + "ms");
+		// It keeps to the pace rather than racing through the log.
+		assertTrue(took > 600_000_000L, "took " + took / 1_000_000 + "ms");
+		List<Double> prices = prices(feed);
+		assertEquals(2000, prices.size());
+		assertEquals(0.0, prices.get(0));
+		assertEquals(1999.0, prices.get(1999));
+		// Ticks at +1000, +2000 and the window end at +3000.
+		assertEquals(3, ticks(feed).size());
+	}
+
+	@Test
 	void aStopEndsTheReplayWithoutTheClosingTicks() throws Exception {
 		String date = "2024-02-07";
 		IRogMessage[] trades = new IRogMessage[10];
